When a saved filter is opened for editing, the OK button stays disabled until something is touched, but the rule behind it is crude. Any keystroke in the description enables OK for good, even if the user types a character and deletes it again. Ticking or unticking the Shared checkbox does not enable OK at all. So a user can be told there are changes when there are none, and can be kept from saving a real change. The OK button should be enabled exactly when the SQL, description or shared setting differs from the stored filter.

Today the edit dialog tracks "dirtiness" as a one-way switch. `showEditFilter` fills the GUI through `setDataToGUI`, then calls `super.setOKButtonEnabled(false)`. After that, every change event from `_sqlPanel` goes through `stateChanged`, and every insert or remove in the description document goes through `TextInputListener`. Both call `setDirty`, which unconditionally calls `setOKButtonEnabled(true)`. Nothing ever turns OK off again, and nothing compares the current values with what was loaded.

That causes two distinct problems. First, false positives. If the stored description is "Daily load" and the user types "x", the text becomes "Daily loadx" and OK is enabled, which is right. If the user presses backspace, the text is "Daily load" again, but `removeUpdate` calls `setDirty` and OK stays enabled. Pressing it would run `updateDb`, rewrite the same values and stamp `REC_LAST_MOD_DATE` and `REC_LAST_MOD_USER` with the client clock and current user. The audit info would then claim a modification that changed nothing.

Second, a false negative. `init` registers listeners on `_sqlPanel` and on `_description`, but not on `_sharedCheck`. `updateDb` writes `SHARED_IND` from `_sharedCheck.isSelected()`, so the checkbox is a saved field. Yet if the filter is not shared and the user only ticks Shared, no listener fires, OK stays disabled, and there is no way to save that change. The checkbox is only locked when the filter is already shared (`_sharedCheck.setEnabled(false)`), so for any unshared filter this gap is reachable.

The fix I want is to decide OK from a comparison rather than a latch. When `setDataToGUI` finishes, I record the values as the GUI now shows them: `_origSql` from `_sqlPanel.getSql()`, `_origDesc` from `_description.getText().trim()` and `_origShared` from `_sharedCheck.isSelected()`. Then every listener calls a private `updateOkButton`, which enables OK only when at least one current value differs from its recorded original.

I read the originals back from the widgets rather than from `_oldFilter` and the result set, on purpose. The SQL panel may normalise what it is given in `setSql`, and `JTextComponent.setText(null)` leaves an empty document when `FILTER_DESC` is null. If I compared against the raw inputs, a freshly opened dialog could already count as changed. Capturing after the widgets are filled means the comparison starts from what the user actually sees.

The description is compared trimmed because `updateDb` stores `_description.getText().trim()`. A change that only adds trailing spaces would therefore save exactly the same value, so it should not count as a change. The SQL is compared exactly as `getSql()` returns it, because `updateDb` stores `_sqlPanel.getSql()` without trimming. Any textual difference there really does reach the database, so I do not want to hide it.

Listener timing is the next concern. The existing comment in `setDataToGUI` says that filling the fields can fire the change and document listeners. With a comparison-based check, those early events would arrive before the originals exist. I add a `_loaded` flag that stays false while the fields are being filled. `updateOkButton` returns immediately while it is false, and the flag is set true only after the originals are captured. `showEditFilter` resets `_loaded` to false before calling `setDataToGUI`, in case the same dialog instance is reused. It still calls `setOKButtonEnabled(false)` afterwards. At that moment every value equals its original, so false is the correct state. I update the comment in `setDataToGUI` so it no longer says the listeners enable OK during filling.

To hook the checkbox in, I register the dialog itself with `_sharedCheck.addChangeListener(this)`. The dialog already implements `ChangeListener` for `_sqlPanel`. `_sharedCheck` is probably a `JCheckBox` from the parent dialog, since it answers `setSelected`, `isSelected` and `setEnabled`, so `addChangeListener` from `AbstractButton` is available without a new import. I considered an `ItemListener` instead, because a button's change listener also fires on rollover and press. With a latch that would have been a bug, since hovering would enable OK. With a recomputation it is harmless: hovering recomputes the same answer. So sharing the existing `stateChanged` path is simpler than adding a second listener type and import.

`setDirty` is public, and something outside the class may call it to force OK on. I leave it as it is, unconditionally enabling the button. Only the internal listeners switch to the new comparison. That keeps the public method's meaning intact while changing the automatic behaviour. `stateChanged` and both `TextInputListener` callbacks now call `updateOkButton` instead. `changedUpdate` stays empty. It reports attribute changes, which a plain description field does not produce, and the text is what matters.

The comparison uses a small null-safe helper. `getSql()` might return null for an empty panel, and `_origSql` would then be null too; two nulls count as equal. For the description both sides are non-null after `getText().trim()`, but the same helper works. The shared flag is a plain boolean comparison.

Walking the examples through the new code: with stored description "Daily load", typing "x" makes `updateOkButton` see "Daily loadx" against "Daily load", so OK is enabled. Backspace brings the text back to "Daily load". SQL and shared are unchanged, so `hasChanges` is false and OK is disabled again. For an unshared filter, ticking Shared fires `stateChanged`, `_origShared` is false and `isSelected()` is true, so OK is enabled. Unticking disables it again. For an already shared filter the checkbox is disabled, so nothing there changes.

There is no effect on `FilterMenuDialog`. It constructs the dialog with `(this, _tableName)` and calls `showEditFilter(editingFilter)`, and both signatures stay the same. When OK is pressed, `okClicked` and `updateDb` behave exactly as before. The only visible difference is when the OK button is enabled.

A test should pin down several cases. After `showEditFilter` fills the dialog, OK is disabled. A description edit followed by its exact undo leaves OK disabled. An added trailing space on the description does not enable OK. Any change to the SQL text does enable it. Toggling the shared checkbox on an unshared filter enables OK, and toggling it back disables it. The test should also check that events fired during `setDataToGUI` never leave OK enabled.

@@ -32,6 +32,17 @@
 
     private ImportFilter _oldFilter;
 
+    // values shown right after the dialog was filled; the OK button is only
+    // enabled while the GUI differs from them
+    private String _origSql;
+
+    private String _origDesc;
+
+    private boolean _origShared;
+
+    // false while setDataToGUI fills the fields, so listener events are ignored
+    private boolean _loaded = false;
+
     public EditFilterDialog(JFrame parentFrame, String tableName) {
         super(parentFrame, tableName);
         init(tableName);
@@ -50,12 +61,14 @@
         _user_date_pane.setContentType("text/html");
 
         _sqlPanel.addChangeEventListener(this);
-        // Only insertions and removals mark the dialog dirty; changedUpdate is left empty.
+        // the shared flag is saved too, so toggling it must be able to enable OK
+        _sharedCheck.addChangeListener(this);
+        // Insertions and removals re-check for changes; changedUpdate is left empty.
         _description.getDocument().addDocumentListener(new TextInputListener());
     }
 
     public void stateChanged(ChangeEvent e) {
-        setDirty();
+        updateOkButton();
     }
 
     /**
@@ -63,8 +76,8 @@
      * 
      */
     private void setDataToGUI() throws Exception {
-        // Setting these values can fire the change and document listeners, which enable OK;
-        // showEditFilter disables it again afterwards.
+        // Setting these values can fire the change and document listeners; they are
+        // ignored until the original values are captured at the end of this method.
         _sqlPanel.setSql(_oldFilter.getFilterValue());
         _nameField.setText(_oldFilter.getName());
         // The name identifies the saved filter, so it is shown read-only.
@@ -101,6 +114,12 @@
             DbUtils.close(stmt, rs);
             DbUtils.releaseConnectionInstance(conn);
         }
+
+        // remember what the GUI shows now, so later edits can be compared with it
+        _origSql = _sqlPanel.getSql();
+        _origDesc = _description.getText().trim();
+        _origShared = _sharedCheck.isSelected();
+        _loaded = true;
     }
 
     /**
@@ -161,15 +180,44 @@
     public ImportFilter showEditFilter(ImportFilter oldFilter) throws Exception {
         // The old filter must be set before setDataToGUI, which reads its value, name and id.
         _oldFilter = oldFilter;
+        _loaded = false;
         setDataToGUI();
-        // set okButton to disable first until other values are changed through
-        // GUI
+        // set okButton to disable first; it is enabled only while the GUI
+        // values differ from the stored ones
         super.setOKButtonEnabled(false);
         return super.showAddFilter();
     }
 
     public void setDirty() {
         super.setOKButtonEnabled(true);
+    }
+
+    /**
+     * Enable the OK button only when the SQL, the description or the shared
+     * flag differ from the values the dialog was filled with.
+     */
+    private void updateOkButton() {
+        if (!_loaded)
+            return;
+        super.setOKButtonEnabled(hasChanges());
+    }
+
+    /**
+     * @return true if any saved value differs from the one originally shown
+     */
+    private boolean hasChanges() {
+        if (!sameText(_origSql, _sqlPanel.getSql()))
+            return true;
+        // the description is stored trimmed, so compare it trimmed
+        if (!sameText(_origDesc, _description.getText().trim()))
+            return true;
+        return _origShared != _sharedCheck.isSelected();
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     // override the super to update the existing record
@@ -227,11 +275,11 @@
     private class TextInputListener implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
-            setDirty();
+            updateOkButton();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setDirty();
+            updateOkButton();
         }
 
         public void changedUpdate(DocumentEvent e) {
